In portrait the speed sheet has a confirm button, but pressing it does the same as swiping the sheet away. Every speed touched while dragging is sent to the caller at once and stays in force, so a user who only wants to try a speed has to find the old one again by hand. Callers should be able to ask that leaving the sheet without confirming brings back the speed it was opened with. Where no confirm button is shown, and for callers that do not ask, every change must be kept as it is today.

The confirm button's click handler is just `dismiss()`. The progress listener hands each speed to `onSpeedChange` the moment the seek bar reaches it, dragging included. By the time the user presses the button, the caller already has the value, so confirming adds nothing. Swiping the sheet down leaves exactly the same result, because nothing in the sheet distinguishes the two ways of closing it.

Live reporting is worth keeping, since the user probably wants to hear or see a speed before settling on it. What is missing is the way back. The sheet knows the speed it was opened with, because `onViewCreated` copies `speed` into `selectedSpeed`, but it uses that value only to position the seek bar. If it also remembers the value, it can hand it back when the user leaves without confirming.

One alternative is to hold all values back and report a single one when the button is pressed. That would remove the preview, and it would change when `onSpeedChange` fires. Another is to tell the caller about the cancellation and let it restore the speed itself. That spreads the same bookkeeping over every caller, although the sheet already has both the opening speed and the callback. Restoring through `onSpeedChange` needs no new contract, because the caller already applies whatever arrives there.

The behaviour has to be optional. `MetaPptActivity` creates the dialog through `PptSpeedDialog().apply` and shows it, and its users may rely on a swipe keeping the new speed. I therefore add a public `restoreSpeedOnCancel` property that defaults to `false`. With that default, the callback receives the same values at the same moments as now.

The hook I want is `onCancel` of the dialog fragment. The platform calls it when the user backs out, taps outside or swipes the sheet away, whereas a programmatic `dismiss()` does not go through it. That matches the distinction between abandoning and confirming. `onDismiss` would be the wrong place, because it runs for both, and it also runs when the fragment's view is torn down, for instance on a rotation that recreates the activity.

The landscape panel needs care. `applyOrientationStyle` hides `tvSure` when `isLandscape` is true, so the user there has no way to confirm. Restoring on cancel in that layout would make it impossible to change the speed at all. The restore must therefore apply only when the button is actually on screen.

I record that fact in `confirmShown` at the point where the button's visibility is set, and I pass the same field to `setVisible`. Asking the configuration again inside `onCancel` would be less reliable. If the activity handles orientation changes itself, the orientation at cancel time can differ from the one for which the view was styled. What counts is what the user could press, and the stored flag says exactly that.

To decide whether there is anything to restore, I keep `unconfirmedSpeed`, the last value handed to the callback. It is `null` until the seek bar moves, so opening the sheet and swiping it away produces no call. If the user drags away and returns to the opening speed, the last reported value equals `openedSpeed`, and the restore stays silent because the caller already has that value.

Both fields are set in `onViewCreated`, `openedSpeed` from `selectedSpeed` and `unconfirmedSpeed` to `null`, before the listener is attached. This matters if the same fragment instance is shown again, because a leftover value from the first showing must not trigger a restore in the second. It also fixes the opening speed at the same moment at which the seek bar is positioned, so a later assignment to `speed` affects neither of them.

Take a sheet opened in portrait with `speed` at 1f, and suppose that the list contains 1.5f and 2f as neighbouring steps. The user drags through 1.5f to 2f and swipes the sheet away. Under the present code `onSpeedChange` receives 1.5f and 2f, and the caller is left at 2f. With `restoreSpeedOnCancel` set to `true`, it receives 1.5f, 2f and then 1f. If the user presses the button instead, the calls stop at 2f in both versions.

A speed outside the list is the more interesting input. If the sheet opens with 1.3f and the list lacks it, `selectedIndex` falls back to 4 and the seek bar shows a different speed from the one in use. Restoring from the seek bar's initial position would hand the caller the speed at index 4, which it never had. Because I store `selectedSpeed` itself, cancelling after a drag returns 1.3f, which is what the caller passed in.

On confirm I set `unconfirmedSpeed` to `null` before calling `dismiss()`. Strictly, `dismiss()` does not lead to `onCancel`, so this looks redundant. However, if the sheet closes with an animation, a tap outside during it could probably still cancel the dialog. Clearing the value first means that a confirmed speed cannot be undone by such a late tap. `restoreOpenedSpeed` clears it as well, so a restore happens at most once.

The restore calls the callback directly and does not move the seek bar. Moving it would run the progress listener, which vibrates and reports again, and the user would see the thumb jump while the sheet is closing. It could not express 1.3f either. In `onCancel` I restore first and then call `super.onCancel`, so whatever the base class does on cancellation still happens, and by then the speed has been put back.

Tests should record the values given to `onSpeedChange`. With the property on, portrait and a drag from 1f to 2f, cancelling must end the sequence with 1f, while confirming must end it with 2f. Cancelling an untouched sheet must give no call, and neither must a drag that returns to the start add one. The same drag in landscape must keep 2f, as must a portrait cancel with the property left at its default. A last case should open with 1.3f and check that exactly 1.3f comes back.

@@ -4,9 +4,15 @@
  * to receive each new value. In any orientation other than portrait, the sheet is reshaped into a
  * full-height panel at the top-right, a quarter of the screen wide. Its handle, confirm button and
  * divider are hidden.
+ *
+ * Speeds are reported while the user is still choosing. With restoreSpeedOnCancel set, a sheet
+ * that is left without pressing its confirm button reports the speed it was opened with once
+ * more, so that trying out a speed has no lasting effect. The landscape panel has no confirm
+ * button and always keeps the chosen speed.
  */
 package com.dalrarix.main.ui.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
@@ -35,6 +41,30 @@
     var speed: Float = 1f
 
     /**
+     * When true, cancelling the sheet (back, a tap outside or a swipe down) passes the speed it
+     * was opened with to onSpeedChange, unless that speed is already in force. Ignored while the
+     * confirm button is hidden, because the user could not keep any speed then. When false, every
+     * change is kept however the sheet is closed.
+     */
+    var restoreSpeedOnCancel: Boolean = false
+
+    /**
+     * The value of speed when the view was created. It may be missing from SpeedSeekBar.speeds,
+     * so it can differ from the speed at the seek bar's initial position.
+     */
+    private var openedSpeed: Float = 1f
+
+    /**
+     * Last value the user sent to onSpeedChange without confirming it, or null if there is none.
+     */
+    private var unconfirmedSpeed: Float? = null
+
+    /**
+     * Whether the current view was styled with a visible confirm button.
+     */
+    private var confirmShown: Boolean = false
+
+    /**
      * Uses the landscape check, while configureBottomSheet uses the portrait check. With an
      * undefined orientation, the portrait background and views are kept, but the panel layout is
      * still applied.
@@ -44,7 +74,10 @@
 
         val backgroundRes = if (isLandscape) DrawableIds.sheetBgLandscape else DrawableIds.sheetBgPortrait
         binding.viewTop.setVisible(!isLandscape)
-        binding.tvSure.setVisible(!isLandscape)
+        // Remembered for onCancel: the orientation may have changed by then without the view being
+        // styled again.
+        confirmShown = !isLandscape
+        binding.tvSure.setVisible(confirmShown)
         binding.viewLine.setVisible(!isLandscape)
 
         binding.root.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
@@ -112,6 +145,38 @@
         dialog?.window?.let { WindowUtils.setup(it, requireContext()) }
     }
 
+    /**
+     * Passes a speed picked on the seek bar to the caller and remembers it as not yet confirmed.
+     */
+    private fun reportSpeed(value: Float) {
+        unconfirmedSpeed = value
+        onSpeedChange?.invoke(value)
+    }
+
+    /**
+     * Gives the caller back the speed the sheet was opened with. Does nothing if the user picked
+     * no speed, or ended on the opening speed anyway. The seek bar is left where it is, so there
+     * is no vibration.
+     */
+    private fun restoreOpenedSpeed() {
+        val lastReported = unconfirmedSpeed ?: return
+        unconfirmedSpeed = null
+        if (lastReported != openedSpeed) {
+            onSpeedChange?.invoke(openedSpeed)
+        }
+    }
+
+    /**
+     * Runs only when the user abandons the sheet. The confirm button calls dismiss(), which does
+     * not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        if (restoreSpeedOnCancel && confirmShown) {
+            restoreOpenedSpeed()
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyOrientationStyle()
@@ -119,11 +184,18 @@
         setupBottomSheet()
 
         val selectedSpeed = speed
+        // Set anew for each view, so nothing is left over if the same instance is shown again.
+        openedSpeed = selectedSpeed
+        unconfirmedSpeed = null
         // Matching uses exact Float equality; a speed not in the list, such as 1.3f if it is
         // absent, falls back to index 4.
         val selectedIndex = SpeedSeekBar.speeds.indexOf(selectedSpeed).takeIf { it != -1 } ?: 4
         binding.speedSeekbar.progress = selectedIndex
-        binding.tvSure?.setThrottledClick { dismiss() }
+        binding.tvSure?.setThrottledClick {
+            // Confirmed: a cancel that arrives while the sheet is closing must not undo it.
+            unconfirmedSpeed = null
+            dismiss()
+        }
         // The listener is attached after the initial progress is set, so that assignment triggers
         // no vibration or callback.
         binding.speedSeekbar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -131,7 +203,7 @@
                 VibrationHelper.vibrateIfEnabled(duration = 10L)
                 // Fires on every progress change, dragging included. Progress outside the list is
                 // ignored.
-                SpeedSeekBar.speeds.getOrNull(progress)?.apply { onSpeedChange?.invoke(this) }
+                SpeedSeekBar.speeds.getOrNull(progress)?.let { reportSpeed(it) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
